Device hides its own failures. If the game's pause() has not finished after ten seconds, the wait just gives up and the next step runs while the pause is still going on the GL thread. When an activity is finished and destroyed, the last frame, where the game is disposed, runs on a helper thread. Anything thrown there, and a join that times out, is ignored, so a broken dispose still passes the test. Every one of these should fail the test with a clear message. A timed-out pause must also not leave the test hanging forever.

Device stands in for a real phone under Robolectric, and two of its steps depend on work done on threads other than the test's. PauseAndResume pauses the controller and then calls WaitForPause. That method polls the "AndroidGraphics" log until one more "paused" line appears, so nothing else runs in the game while its pause() is still going. FinishAndDestroy starts a daemon helper thread. The helper waits for AndroidGraphics' private destroy flag, waits for the pause, then draws the one frame in which the game is disposed. Meanwhile the test thread calls finish() and then pause().stop().destroy(), and finally joins the helper for 10_000 ms.

The weakness is that each of these waits ends without telling anyone it gave up. WaitForPause's loop runs while Pauses() == pausesBefore && System.nanoTime() < end. When the ten seconds run out it simply returns, exactly as it does on success. PauseAndResume then calls _Controller.resume() and Frame() while the game may still be inside pause() on another thread. That is the overlap the method's own comment says it exists to prevent.

FinishAndDestroy is worse. The helper's Runnable turns an IllegalAccessException into an IllegalStateException and throws it. Any exception from WaitForPause or from onDrawFrame also escapes the Runnable. All of these go to the thread's uncaught-exception handler, which at most prints a stack trace. The test thread never hears about them. The return value of glThread.join(10_000) is not checked either, so a helper still stuck after ten seconds is ignored too. FinishAndDestroy is how both the launcher and JobTest end a run. A game whose dispose() throws, or a teardown that never completes, still reports a clean pass.

There is also a hang hidden in the same code. AndroidGraphics.destroy(), reached from onPause, waits with no timeout for the GL thread's next frame. Today a failure in the helper before onDrawFrame, such as a reflective IllegalAccessException, would mean that frame is never drawn. Once the wait reports its timeout by throwing, that order of events would leave the test thread blocked in _Controller.pause() for good. So reporting failures on its own is not enough: the frame still has to be drawn when the pause wait fails.

I plan to fix this inside Device rather than in its callers. The callers drive the device and cannot see the helper thread. FinishAndDestroy already declares throws Exception, and IllegalStateException is unchecked anyway, so every existing call site compiles unchanged.

The ten-second limit becomes one constant, TIMEOUT_NS, instead of a bare 10_000_000_000L in WaitForPause and 10_000 in the join. The join then waits TIMEOUT_NS / 1_000_000 ms, which is still 10_000. The messages print TIMEOUT_NS / 1_000_000_000L, which is 10.

WaitForPause keeps polling every millisecond while Pauses() == pausesBefore. Inside the loop it now throws an IllegalStateException saying the game's pause() did not finish within 10 s once the deadline passes. Callers otherwise see no change: it still returns as soon as the "paused" line shows up. In PauseAndResume the throw happens before resume(), so the test stops where the trouble is.

The helper thread gets its own deadline on the destroy-flag loop. Before, that loop had none and could spin for the rest of the JVM's life if the flag never came. The pause wait moves into a try, and onDrawFrame moves into its finally, so the frame is drawn even when the pause timed out. Drawing alongside a late pause is not ideal, but it lets destroy() return and the failure be reported, which beats a test that never ends. The whole body sits in a catch of Throwable that stores the failure in an AtomicReference. That covers the reflective IllegalAccessException, the new timeouts, and anything the game's dispose() throws, assertion errors included. The old catch that wrapped IllegalAccessException becomes unnecessary.

I considered rethrowing the stored Throwable as it is. I prefer wrapping it in an IllegalStateException that names the last frame and keeps the original as its cause. The exception then carries the test thread's stack, showing which FinishAndDestroy call failed, as well as the helper's stack, showing where it broke.

After the join, FinishAndDestroy checks glThread.isAlive() and throws if the helper is still running. Then it throws the wrapped failure if one was recorded. The timeout check comes first because a helper that is still running may not have recorded its failure yet.

Edge cases. If the destroy flag is never set, destroy() presumably does not block, so the test thread reaches the join. The helper hits its own deadline, which started earlier, and records that failure. If it is still running at the join's deadline, the isAlive check catches it. If onDrawFrame itself throws inside the finally, its exception replaces the pause timeout. The dispose failure is the more useful one to see, so I accept that. Whether AndroidGraphics still releases its waiter after a throwing dispose depends on that library. Probably it does not, and no harness can fix that. An interrupt during Sleep does not change any of this.

Two examples. Say the game's pause() takes twelve seconds. Today PauseAndResume returns from WaitForPause at about ten seconds and resumes the activity while the pause is still running. With the change it throws "The game's pause() did not finish within 10 s". Now say dispose() throws a NullPointerException. Today the helper dies, a stack trace may appear in the output, join returns, and the test passes. With the change FinishAndDestroy throws an IllegalStateException with that NullPointerException as its cause. A test worth writing would give the game a dispose() that throws and check that FinishAndDestroy fails with that cause. Another would make the pause overrun and check that PauseAndResume throws instead of resuming.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the device's part for MainActivity under Robolectric, which has no GL surface: it starts the
@@ -32,6 +33,8 @@
 
 	private static final long FRAME_NS = 1_000_000_000L / 60;
 	private static final int DRAG_STEPS = 10;
+	// How long the game's pause, or the helper thread's last frame, may take before the device fails.
+	private static final long TIMEOUT_NS = 10_000_000_000L;
 
 	private final ActivityController<MainActivity> _Controller;
 	private final AndroidGraphics _Graphics;
@@ -179,13 +182,18 @@
 	/**
 	 * AndroidGraphics.pause() has the view's own GL thread run the game's pause(), and returns as
 	 * that begins: this waits until it is done (logged "paused"), so that nothing else runs in the
-	 * game meanwhile, as on a device where one thread does both.
+	 * game meanwhile, as on a device where one thread does both. It fails after TIMEOUT_NS: going
+	 * on would run the game alongside its own pause().
 	 */
 	private static void WaitForPause(long pausesBefore)
 	{
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (Pauses() == pausesBefore && System.nanoTime() < end)
+		long end = System.nanoTime() + TIMEOUT_NS;
+		while (Pauses() == pausesBefore)
+		{
+			if (System.nanoTime() >= end)
+				throw new IllegalStateException("The game's pause() did not finish within " + TIMEOUT_NS / 1_000_000_000L + " s");
 			Sleep(1_000_000);
+		}
 	}
 
 	private static long Pauses()
@@ -196,7 +204,8 @@
 	/**
 	 * finish(), then pause, stop, destroy. AndroidGraphics.destroy() (from onPause) waits with no
 	 * timeout for the GL thread's next frame, which never comes here: a helper thread waits for
-	 * that flag and for the game's pause, and draws the frame, in which the game is disposed.
+	 * that flag and for the game's pause, and draws the frame, in which the game is disposed. This
+	 * fails if the helper thread times out or anything in it throws, the game's dispose() included.
 	 */
 	public void FinishAndDestroy() throws Exception
 	{
@@ -204,26 +213,43 @@
 		destroy.setAccessible(true);
 
 		long pauses = Pauses();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread glThread = new Thread(() ->
 		{
 			try
 			{
+				long end = System.nanoTime() + TIMEOUT_NS;
 				while (!destroy.getBoolean(_Graphics))
+				{
+					if (System.nanoTime() >= end)
+						throw new IllegalStateException("AndroidGraphics.destroy() did not wait for a frame within " + TIMEOUT_NS / 1_000_000_000L + " s");
 					Sleep(1_000_000);
+				}
+				try
+				{
+					WaitForPause(pauses);
+				}
+				finally
+				{
+					// Drawn even if the pause timed out: destroy() waits for it, and would block the test forever.
+					_Graphics.onDrawFrame(_Gl.Gl10);
+				}
 			}
-			catch (IllegalAccessException e)
+			catch (Throwable e)
 			{
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
-			WaitForPause(pauses);
-			_Graphics.onDrawFrame(_Gl.Gl10);
 		}, "device-gl-destroy");
 		glThread.setDaemon(true);
 		glThread.start();
 
 		GetActivity().finish();
 		_Controller.pause().stop().destroy();
-		glThread.join(10_000);
+		glThread.join(TIMEOUT_NS / 1_000_000);
+		if (glThread.isAlive())
+			throw new IllegalStateException("The last frame, in which the game is disposed, did not finish within " + TIMEOUT_NS / 1_000_000_000L + " s");
+		if (failure.get() != null)
+			throw new IllegalStateException("The last frame, in which the game is disposed, failed", failure.get());
 	}
 
 	private static void Sleep(long ns)
